The collected-items list goes wrong once loads overlap or fail. When a refresh (for example from the RefreshCollectSucess event) starts while a load-more is still waiting, the late load-more reply can append an old page onto the fresh rows, or set the page counter to 0. A load-more started during a refresh can also make the next page request skip a page. The "no data", "network error" and "load failed" views are dead ends: the user cannot retry from them. The list should ignore superseded replies, never skip or repeat pages, and reload when the user taps one of those status views.

Today every list request goes through getColleceList. The callback reads the request mode from a captured copy of ptr. Whether the request failed is stored in the shared field mError, which the onFinish of an initial load or refresh reads to pick between the "load failed" view, the rows and the "no data" view. Nothing ties a reply to the state it was sent under. An initial load or refresh resets page to 1 in initData, but a load-more still in flight keeps its own page arithmetic. When it returns, it changes the same page and eks as if no refresh had happened.

The clearest case is a load-more that fails after a refresh. Say page is 4 because a load-more for page 4 is out. Then RefreshCollectSucess arrives, and initData(0) sets page to 1 and sends the refresh. The load-more then errors, onError sees its captured ptr of 2, and page-- makes page 0. The next load-more does page++ and asks for page 1 again, so the first page's rows are appended a second time. If the stale load-more instead succeeds, loadMoreData appends page 4's rows behind the fresh page 1. It may also step page back or end load-more, depending on how many rows came back.

The opposite order is broken too. If the load-more module fires while a refresh is pending, initData(2) turns page 1 into 2 and asks for page 2. If that reply lands first, it is appended to the old rows, and the refresh reply then wipes them in loadData. page is left at 2 although only page 1 is on screen, so the next load-more asks for page 3 and page 2 is never shown.

The status views are the other gap. The offline branch, the failure branch in onFinish, the empty branch in onFinish and the "last row deleted" branch in collectEk each repeat the same three lines: setType, setNewData(null), setEmptyView. None of them gives the user a way out. After a network error, the only ways to reload are leaving the screen, a RefreshCollectSucess message or the host calling initData(0). The host does call initData(0) at times, but not in answer to a tap on this view.

For superseded replies I want a generation counter, not a per-request counter. Every initial load or refresh bumps loadGeneration, and every request captures the generation it was sent under. A load-more does not bump it, because it extends the current rows rather than replacing them. A callback whose captured generation no longer matches is stale. onError and onSuccess then return without touching page or eks, and onFinish does not redraw. A plain "latest request wins" counter would be wrong here. A load-more sent during a refresh would make the refresh look stale, and its rows would be appended to a list that is about to be replaced.

That second case is better blocked at the source than repaired afterwards. A refreshing flag is set when an initial load or refresh is actually sent and cleared in that request's onFinish, only if it is still current. initData(2) checks the flag before touching page. If a refresh is pending, it reports the load-more as failed through loadMoreFail and returns, with page unchanged. I prefer loadMoreFail over loadMoreComplete. After a complete, the load-more footer would probably be rebound at the bottom of the list and fire again right away, over and over, until the refresh lands. After a fail, it waits. The refresh reply then goes through setNewData, which probably resets the load-more footer anyway. For the same reason the offline branch of a refresh clears refreshing: it sends nothing that could ever finish.

mError goes away. Each request gets its own failed flag inside its callback. Then the choice in onFinish depends only on that request's onError. It no longer depends on the assumption that no other request's callbacks run between this request's onSuccess or onError and its onFinish. The field's comment described that sharing, so both go together.

The four repeated status blocks become one showStatus(type) helper, plus showRows for the rows. showStatus also records the shown type in statusType, with -1 while rows are shown. The tap listener on networkErrorView needs that value: it reloads through initData(0) when the type is 1, 2 or 3 and no refresh is pending. Tapping the loading view (type 0) does nothing, so repeated taps cannot queue reloads. Since initRecyclerView already sets type 0 on the fresh status view, it sets statusType to 0 at the same point so the two agree from the start.

showStatus also clears eks. Today the offline branch hides the rows but keeps them in eks, as its comment says. The failure branch does the same: onError never calls loadData, so eks still holds the old rows while "load failed" is shown. That leaves eks holding rows that are not on screen. It matters now because of the loading view. A refresh shows the loading view only when eks is empty, so a retry after a network error would otherwise keep showing the error view until the reply. With eks cleared whenever a status view is shown, eks.isEmpty() means "nothing on screen". A retry from any status view then shows "加载中" while it waits, and a refresh over visible rows keeps those rows instead of flashing the loading view. The offline comment changes to match.

collectEk uses the same helpers for its "1000" branch, so statusType stays right when the last row is deleted and the "no data" view appears. That view can then be tapped to reload, which is reasonable after emptying the list. The row lookup, the "1000" check, the dialog texts and the removal by the captured row stay as they are.

The comments on initData change. A load-more during a refresh now leaves page as it is. The old remark that a newer initData call does not change how an earlier response is handled is true only for load-mores now. A newer initial load or refresh makes earlier replies be ignored. The class header gains a sentence about retry and superseded replies.

Some edge cases. The host's initData(0) and setTvUrl calls keep their signatures and meaning; initData(0) now also supersedes anything in flight, which is what a full reload should do. A reused view calls initData(0) from onCreateView, so replies sent under the previous view become stale and cannot write into the new eks. A stale request's onFinish does not clear refreshing, because the newer request owns the flag. onError still logs before the stale check, so failures stay visible in the log.

A test should pin down the cases above. First: page 4 with a load-more out, then initData(0), then the load-more errors. Today page ends at 0. Afterwards it stays 1 and the next load-more asks for "2". Second: a stale load-more success. Today its rows are appended behind page 1. Afterwards eks holds only the refresh rows. Third: initData(2) while a refresh is pending should leave page at 1 and trigger loadMoreFail. Fourth: after an offline initial load, a tap on the status view should send a request for page "1" and show type 0 until the reply. A tap while type 0 is shown, or while a refresh is pending, should send nothing.

@@ -5,6 +5,9 @@
  * loadData or append to it through loadMoreData, and onFinish then chooses between the rows and a
  * status view. Confirming the delete dialog calls collectEk, which drops the row once the server
  * replies with code "1000". A RefreshCollectSucess message on the event bus reloads from page 1.
+ * Tapping the status view while it shows no data, a network error or a failed load reloads from
+ * page 1. An initial load or refresh supersedes every list request still in flight, whose reply
+ * is then ignored.
  */
 package m.qch.yxwk.fragments;
 
@@ -83,10 +86,19 @@
     private int ptr = 0;
     private BaseAdapterStatusView networkErrorView;
     /**
-     * Shared by all requests: onError and onSuccess set it, and the onFinish of the initial or
-     * refresh request reads it to pick the failed status view.
-     */
-    private boolean mError = false;//获取数据是否错误
+     * Bumped by every initial load or refresh. A reply to a request sent under an older
+     * generation is dropped, so it can neither change page nor touch the rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an initial load or refresh waits for its reply. Load-mores are refused meanwhile,
+     * since the rows they would append to are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Status type shown by networkErrorView, or -1 while rows are shown.
+     */
+    private int statusType = -1;
     @BindView(R.id.tvCopy)
     ShapeTextView tvCopy;
     @BindView(R.id.tvUrl)
@@ -163,12 +175,18 @@
 
     /**
      * Examples: with page 3, ptr 2 makes it 4; ptr 0 or 1 resets it to 1; any other ptr leaves
-     * page unchanged before the request.
+     * page unchanged before the request. While an initial load or refresh is pending, ptr 2 is
+     * refused and page stays as it is.
      */
     public void initData(int ptr) {
+        if (ptr == 2 && refreshing) {
+            // The rows are about to be replaced; the load-more waits instead of firing again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         this.ptr = ptr;
-        // getColleceList hands ptr to its request, so a newer initData call before the response
-        // arrives does not change how that response is handled.
+        // getColleceList hands ptr to its request, so a newer load-more does not change how an
+        // earlier response is handled; a newer initial load or refresh makes it be ignored.
         if (ptr == 0 || ptr == 1) {
             page = 1;
         } else if (ptr == 2) {
@@ -202,8 +220,20 @@
                 .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常")
                 .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败");
         networkErrorView.setType(0);
+        statusType = 0;
 
         mAdapter.setEmptyView(networkErrorView);
+
+        // Tapping "no data", "network error" or "load failed" reloads from page 1; the loading
+        // view, or a tap while a refresh is pending, does nothing.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusType > 0 && !refreshing) {
+                    initData(0);
+                }
+            }
+        });
 
         /*设置列表项目的单击监听*/
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -295,30 +325,52 @@
      * 获取数据
      */
     public void getColleceList() {
+        final int ptr = this.ptr;
+        if (ptr != 2) {
+            // An initial load or refresh supersedes every list request still in flight.
+            loadGeneration++;
+        }
         //网络
         if (!NetworkUtils.isConnected(getActivity())) {
-            // When offline, an initial load or refresh shows the network-error view with no rows,
-            // but eks itself is not cleared.
+            // When offline, an initial load or refresh shows the network-error view and clears
+            // eks along with the rows on screen.
             if (ptr == 2) {
                 // A load-more keeps the shown rows; page steps back so the retry asks for it again.
                 page--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
-            networkErrorView.setType(2);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(networkErrorView);
+            refreshing = false;
+            showStatus(2);
             return;
         }
-        final int ptr = this.ptr;
+        final int generation = loadGeneration;
+        if (ptr != 2) {
+            refreshing = true;
+            if (eks.isEmpty()) {
+                // With no rows to keep on screen, the loading view stands in until the reply.
+                showStatus(0);
+            }
+        }
         // Page number and page size are sent as strings.
         OKHttpUtil.getColleceList(page + "", cur_page + "", new StringCallback() {
+            // Set by this request alone, so no other request's error can change its outcome.
+            private boolean failed = false;
+
+            // True once a newer initial load or refresh has been sent.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Appending "" turns a null exception message into the text "null".
                 Log.e("获取收藏列表onError", response.getException().getMessage() + "");
-                mError = true;
+                failed = true;
+                if (isStale()) {
+                    return;
+                }
                 if (ptr == 2) {
                     page--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
@@ -328,7 +380,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 AApplication.getInstance().logE("获取收藏列表onSuccess", response.body().toString());
-                mError = false;
+                if (isStale()) {
+                    // The rows and page now belong to a newer load, so this reply is dropped.
+                    return;
+                }
                 // A null parse result reaches both loaders, and each of them handles null.
                 EKList mEKList = GsonUtils.parseJSON(response.body().toString(), EKList.class);
                 if (ptr == 2) {
@@ -343,30 +398,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (ptr == 2) {
-
+                if (ptr == 2 || isStale()) {
+                    // Load-mores settle in loadMoreData or onError, and a superseded request
+                    // leaves the screen to the newer one.
+                    return;
+                }
+                refreshing = false;
+                if (failed) {
+                    //获取数据失败
+                    showStatus(3);
+                } else if (eks.size() > 0) {
+                    // Example: a "1000" reply with 5 rows leaves eks with 5 rows and shows
+                    // them. A reply with another code leaves eks empty, so the "no data" view
+                    // (type 1) appears rather than "load failed".
+                    showRows();
                 } else {
-                    if (mError) {
-                        //获取数据失败
-                        networkErrorView.setType(3);
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(networkErrorView);
-                    } else {
-                        // Example: a "1000" reply with 5 rows leaves eks with 5 rows and shows
-                        // them. A reply with another code leaves eks empty, so the "no data" view
-                        // (type 1) appears rather than "load failed".
-                        if (eks.size() > 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setNewData(eks);
-                        } else {
-                            networkErrorView.setType(1);
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(networkErrorView);
-                        }
-                    }
+                    showStatus(1);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with networkErrorView in the given status type (0 loading, 1 no data,
+     * 2 network error, 3 load failed). eks is cleared as well, so it never holds rows that are
+     * not on screen.
+     */
+    private void showStatus(int type) {
+        statusType = type;
+        eks.clear();
+        networkErrorView.setType(type);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(networkErrorView);
+    }
+
+    /**
+     * Shows the rows held in eks.
+     */
+    private void showRows() {
+        statusType = -1;
+        mAdapter.setNewData(null);
+        mAdapter.setNewData(eks);
     }
 
     /**
@@ -483,12 +555,9 @@
                             // Once the last row has been removed, the "no data" view is shown
                             // instead of an empty list.
                             if (eks.size() > 0) {
-                                mAdapter.setNewData(null);
-                                mAdapter.setNewData(eks);
+                                showRows();
                             } else {
-                                networkErrorView.setType(1);
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(networkErrorView);
+                                showStatus(1);
                             }
                         } else {
                             // Shows the server's own message for any code other than "1000".
